The four runtime flags come only from the settings file packaged with each module. Trying a development phase, or starting once as a test version, means changing that file and building again. Let whoever starts the program override a single flag with a JVM system property named `RuntimeSettings.` plus the key from the file, for example `-DRuntimeSettings.TEST_VERSION=true`. The override wins over the file and also counts when the file lacks that key. The settings file itself stays required. Without any override, or where system properties may not be read, everything behaves as today.

The flags have exactly one source at the moment. `loadSettings` finds the settings resource, loads it into a `Properties` object and takes `TEST_VERSION`, `UNTERJAEHRIG_ONLY`, `DEVELOPMENT_PHASE_2` and `DEVELOPMENT_PHASE_3` straight from it with `p.getProperty`. The resource comes from `getClass().getResourceAsStream`, so it sits on the class path, in practice probably inside a jar. Flipping one flag for one run therefore means touching a packaged file, which is a lot of effort for switches whose names suggest they exist to be tried out.

A JVM system property is the natural second source. It needs no new file, no argument parsing in the startup code and no new import, and it disappears when the process ends, so a trial setting cannot be shipped by accident. I name the property after the key already used in the file, with `RuntimeSettings.` in front. The prefix keeps a bare name such as `TEST_VERSION` from colliding with something unrelated, and anyone who knows the file can work out the property name without looking it up.

The alternative would be a second properties file read from the working directory or the home directory. That raises questions of where it lives, which file wins and what happens when it is forgotten there, all for four booleans. Setters on the class would not help either: `AppContext` builds a fresh `RuntimeSettings` each time it asks for the test-version or the unterjaehrig flag, while `StartupApplication` keeps one instance in a field. A value set on one object would never reach the others. A system property is seen by every instance as it is built, so the override has to be applied during loading.

The lookup goes into one private method, `findValue`, which asks for the system property first and falls back to the loaded file. The two mandatory keys currently repeat the same read, null check, throw and parse, differing only in the key. Since both now have to go through the new lookup, I fold them into `readRequiredFlag`, which takes the key and the resource path and builds the same exception text, down to its existing spelling of "setttings". The optional keys call `findValue` directly and hand the result to `Boolean.parseBoolean`, which still turns null into false.

Take a file with `TEST_VERSION=false`, `UNTERJAEHRIG_ONLY=false` and no development keys, and a start with `-DRuntimeSettings.DEVELOPMENT_PHASE_2=true`. Under the present lines the system property is never looked at: `p.getProperty("DEVELOPMENT_PHASE_2")` gives null, and `developmentPhase2` becomes false. Under the new lines `findValue` returns "true" and `developmentPhase2` becomes true, while the other three flags are still false. Without the option, `System.getProperty` returns null, the file's answer is used, and all four flags come out false as before.

The second example is about a missing mandatory key. Suppose the file has only `UNTERJAEHRIG_ONLY=true`. Today the null check on `TEST_VERSION` throws before anything is assigned, the catch logs a warning, and all four flags stay false, including `unterjaehrigOnly`. With `-DRuntimeSettings.TEST_VERSION=false` the value is present, so loading carries on and `unterjaehrigOnly` becomes true. That seems right to me: the check exists to make sure that somebody decided the flag, and the person starting the program has. Without the override the exception is thrown at the same point as now, and the assignment order is unchanged, so a missing `UNTERJAEHRIG_ONLY` still leaves only `testVersion` assigned.

A missing settings file is a different case, and I leave it strict. The null test on the stream throws before any flag is read, so overrides have no effect there and all four flags stay false. A module without its settings file is a packaging fault, and I do not want an option meant for single flags to paper over it. Since that could surprise someone who passes an override and sees nothing happen, the comment at that spot should say so; the logged warning already names the expected file.

Override values follow the same rule as file values: only "true", in any letter case, switches a flag on. So `-DRuntimeSettings.TEST_VERSION=1` gives false even if the file says true, and so does the option given with no value, because the property is then an empty string rather than null. I considered ignoring unknown values and falling back to the file, but then the same text would mean one thing in the file and another on the command line.

One environment needs care. Under a security manager `System.getProperty` may throw a `SecurityException`. If that escaped from `findValue`, the broad `catch (Throwable e)` would swallow it and every flag would stay false, even though the file is fine and loads correctly today. So `findValue` catches that one exception and lets the file decide alone. Nothing is logged there, because this is an ordinary restricted setup and the message would repeat for each key and each new instance.

Timing deserves a word in the comments. Loading happens only in the constructor, so a system property altered while the program runs is seen by instances built later and not by the one `StartupApplication` holds. The same already applies to a changed file, and the intended use is an option on the command line, where the value is fixed before the first instance exists. The constructor comment should mention both sources, and the header should mention the override too.

Tests should pin down an override beating the file in both directions, true over false and false over true, for a mandatory and an optional key. They should also cover a mandatory key supplied only by an override, the same key absent everywhere with all flags left false, and a run with no overrides giving exactly the file's values. Each test has to clear the system properties it sets, since they are global to the process and would leak into the next case.

@@ -2,7 +2,7 @@
  * Loads four boolean flags from a properties resource chosen by the current module name, once,
  * when the object is built, and exposes them through getters. Any failure is logged through
  * StartupApplication's logger and swallowed, so any flag not yet assigned keeps its default of
- * false.
+ * false. A JVM system property can override the value of a single flag; see OVERRIDE_PREFIX.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
  */
 class RuntimeSettings
 {
+    /**
+     * Prefix of the system properties that override single settings. The rest of the name is the
+     * key used in the settings file, for example -DRuntimeSettings.TEST_VERSION=true.
+     */
+    private static final String OVERRIDE_PREFIX = "RuntimeSettings.";
+
     private boolean testVersion;
     private boolean unterjaehrigOnly;
     private boolean developmentPhase2;
@@ -23,8 +29,8 @@
     public RuntimeSettings()
     {
         super();
-        // Settings are read eagerly and only here; no method reloads them, so a changed file is
-        // seen only by a new instance.
+        // Settings are read eagerly and only here; no method reloads them, so a changed file or
+        // system property is seen only by a new instance.
         loadSettings();
     }
 
@@ -63,7 +69,8 @@
             InputStream is = getClass().getResourceAsStream(properties);
             if (is == null)
             {
-                // Thrown only to reach the catch below; with no file, all four flags stay false.
+                // Thrown only to reach the catch below; with no file, all four flags stay false,
+                // even those that an override names.
                 throw new Exception("expected runtime setttings file: " + properties);
             }
             Properties p = new Properties();
@@ -77,31 +84,14 @@
                 is.close();
             }
 
-            String value = p.getProperty("TEST_VERSION");
-            if (value == null)
-            {
-                // Flags are assigned in order, so a missing TEST_VERSION leaves all four false,
-                // and a missing UNTERJAEHRIG_ONLY leaves only testVersion set.
-                throw new Exception("expected property 'TEST_VERSION' in runtime setttings file: " + properties);
-            }
-            // parseBoolean yields true only for "true" in any case; for example "yes" or "1" gives
-            // false.
-            testVersion = Boolean.parseBoolean(value);
+            // Flags are assigned in order, so a TEST_VERSION found in neither place leaves all
+            // four false, and such an UNTERJAEHRIG_ONLY leaves only testVersion set.
+            testVersion = readRequiredFlag(p, "TEST_VERSION", properties);
+            unterjaehrigOnly = readRequiredFlag(p, "UNTERJAEHRIG_ONLY", properties);
 
-            value = p.getProperty("UNTERJAEHRIG_ONLY");
-            if (value == null)
-            {
-                throw new Exception("expected property 'UNTERJAEHRIG_ONLY' in runtime setttings file: " + properties);
-            }
-            unterjaehrigOnly = Boolean.parseBoolean(value);
-
-            value = p.getProperty("DEVELOPMENT_PHASE_2");
-            // This key and DEVELOPMENT_PHASE_3 are optional, because parseBoolean(null) returns
-            // false.
-            developmentPhase2 = Boolean.parseBoolean(value);
-
-            value = p.getProperty("DEVELOPMENT_PHASE_3");
-            developmentPhase3 = Boolean.parseBoolean(value);
+            // These two keys are optional, because parseBoolean(null) returns false.
+            developmentPhase2 = Boolean.parseBoolean(findValue(p, "DEVELOPMENT_PHASE_2"));
+            developmentPhase3 = Boolean.parseBoolean(findValue(p, "DEVELOPMENT_PHASE_3"));
         }
         catch (Throwable e)
         {
@@ -109,4 +99,37 @@
             StartupApplication.LOGGER.log(Level.WARNING, "unexpected", e);
         }
     }
+
+    /**
+     * Reads a flag that has to be given by an override or by the settings file.
+     */
+    private boolean readRequiredFlag(Properties p, String key, String properties) throws Exception
+    {
+        String value = findValue(p, key);
+        if (value == null)
+        {
+            throw new Exception("expected property '" + key + "' in runtime setttings file: " + properties);
+        }
+        // parseBoolean yields true only for "true" in any case; for example "yes" or "1" gives
+        // false.
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Returns the overriding system property for the key if there is one, otherwise the value
+     * from the settings file, or null if neither is given.
+     */
+    private String findValue(Properties p, String key)
+    {
+        String override = null;
+        try
+        {
+            override = System.getProperty(OVERRIDE_PREFIX + key);
+        }
+        catch (SecurityException e)
+        {
+            // System properties may not be read here, so the settings file alone decides.
+        }
+        return override != null ? override : p.getProperty(key);
+    }
 }
